The recharge tests check the top-up rule and the promotions at two comfortable amounts, 200 and 250, and at 1200, which is far above the range. Nothing checks the bounds themselves, although the rule is described as covering amounts from 100 to 1000. Nothing checks a promotion at exactly its own threshold either. The refused recharge and the paid recharge never confirm that no stray pay logs appear, and nothing covers a payment that is abandoned. The tests should pin the bounds inclusively, cover one promotion step, and show that a cancelled payment credits and logs nothing while the member stays selected.

The setUp method puts a single top-up rule on the first level, stored as JSON text: StartMoney 100, EndMoney 1000, Percent 5. It then creates member A001 with a balance of 50, opens MemberRechargeActivity and picks that member. The header comment describes the rule as applying to "amounts from 100 to 1000". The tests do not back that wording up. The only amounts typed are 200, 250 and 1200, and the comment on 1200 calls it "above the rule's upper bound of 1000". If the activity compared with a strict less-than on either end, or read EndMoney as exclusive, every current test would still pass. A recharge of exactly 100 or exactly 1000 is also the most likely amount a cashier types, because those are the round figures the rule is built around.

The first thing I want is a case that walks across both bounds. 99 should give no rule bonus, so the bonus field reads "0.0" and the total "￥99.00", which matches how the 1200 case already reads. 100 should give 5 percent of 100, so "5.0" and "￥105.00". 1000 should give "50.0" and "￥1050.00". 1001 should drop back to "0.0" and "￥1001.00". I keep away from amounts like 999, because 5 percent of that is not exact in a double. The bonus field shows the raw one-decimal form ("10.0", "12.5") before a promotion is chosen, and such an amount would test the formatting rather than the rule.

Typing an amount and checking the bonus and total fields already happens three times in the file, and the bounds case needs it four more times. I want a small helper next to choosePromotion that types an amount into et_recharge_money and asserts tv_zengong_money and tv_recharge_total. Each boundary line then reads as one amount with its two expected texts. I also use the helper where the file already follows exactly that pattern: the opening of the paid recharge test with 200, "10.0" and "￥210.00", and the 1200 check at the end of the points test. Those assertions stay the same, just shorter. I leave the 250 line in the points test alone, because there the checks come after choosePromotion rather than straight after the typing.

The second gap is the promotion itself. The paid test shows that 充100送10元 on 200 adds 20, "10 for each 100". It never shows what happens at exactly one step. A recharge of 100 sits on the rule's lower bound and on the promotion's own threshold, so it checks both at once. The rule gives 5 and the promotion one step of 10, so after choosePromotion(0) the bonus should read "15.00" and the total "￥115.00". The field switches to two decimals once a promotion is applied, as "30.00" in the existing test shows, so I expect that form here. I also assert the promotion name in tv_youhui_huodong again, so a failure points at the right cause if the chooser handed back the wrong row.

Third, the refused recharge. rechargeWithoutAmountIsRefused checks the toast "请输入充值金额" and that no activity was started for a result. It does not check that the server was left alone. A refusal that still posted something would pass. I add two checks there: the member's Money is still 50, and the payLogs table is empty. Store.number and server.store.table are already used that way in the paid test, so no new calls are needed. I assume table returns a list, since the file already calls get(0) on it.

In the paid test itself, the file reads payLogs.get(0) and checks its fields. That would pass even if the screen wrote the log twice. Before the get, I assert that the table holds exactly one entry. This tightens the check without loosening anything. The 280 balance check would not catch a doubled log, because the balance and the log are probably written separately by the stub.

Fourth, the cancelled payment. The paid test ends by returning RESULT_OK to the screen and checking that sel_mem goes back to "请选择". The opposite path is not covered. The cashier opens the payment screen and backs out, and the screen gets RESULT_CANCELED. In that case Screens.payCash is never called, so the stub has no reason to touch the member or the logs. The test pins that down: Money stays 50 and payLogs stays empty. The more interesting point is the screen. A recharge that was never paid should not lose the member or the amount, so sel_mem should still read "会员A001" and the total still "￥210.00". If the activity's result handler reset the form without looking at the result code, this test would be the one to show it. I start this case with the helper on 200, which also confirms that the amount and bonus are in place before btn_register is pressed.

I considered driving the cancel through the payment activity, by building it from payIntent and finishing it without paying. That would need to know how that screen sets its cancel result. The paid test already returns its result through shadowOf(screen).receiveResult with an explicit code, so doing the same with Activity.RESULT_CANCELED keeps the pattern the file already uses and keeps the test focused on the recharge screen.

To show the difference concretely: today, if the rule check were written as amount > StartMoney, typing 100 would give "0.0" and "￥100.00" and every test would still pass. With the new bounds case it fails on "5.0". Likewise, if the screen cleared the member on any result, the cancelled case would see "请选择" where it expects "会员A001". Today nothing would notice that.

For the checks on the two promotion rows, choosePromotion already waits until the list holds two entries before tapping. The new promotion test reuses it unchanged with row 0, as the paid test does. setUp runs fresh for each test, so the new cases start from a balance of 50 and an empty payLogs table. The emptiness checks rely on that and on the stub store not carrying data over between tests. The existing get(0) in the paid test already assumes the same.

The header comment describes what the tests do, so it needs two more sentences: the amounts include ones on and just outside the rule's bounds, and one test backs out of the payment screen and checks that nothing was credited or logged. No new imports are needed. Activity, Intent, Store, assertTrue and assertEquals are all imported already.

All of this stays within the file's job of checking the recharge screen against the stub server. No existing assertion is removed or weakened. The two helper uses in the existing tests replace identical pairs of assertions with the same expected texts, and everything else is new checks or new cases.

@@ -2,8 +2,10 @@
  * Tests a stored-value recharge against the stub server. setUp gives the first level a top-up rule
  * of 5 percent for amounts from 100 to 1000, creates member A001 with a balance of 50, opens the
  * recharge screen and picks that member. The tests type amounts and check the bonus and total
- * fields. choosePromotion opens the promotion chooser, taps a row and hands the choice back. One
- * test pays in cash through Screens.payCash and checks the member's balance and the pay log.
+ * fields, including amounts on and just outside the rule's bounds. choosePromotion opens the
+ * promotion chooser, taps a row and hands the choice back. One test pays in cash through
+ * Screens.payCash and checks the member's balance and the pay log; another backs out of the
+ * payment screen and checks that nothing was credited or logged.
  */
 package com.brarilin.app.recharge;
 
@@ -63,12 +65,17 @@
         shadowOf(screen).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** Types an amount and checks the bonus and total fields that follow from it. */
+    void assertRecharge(String amount, String bonus, String total) {
+        type(screen, R.id.et_recharge_money, amount);
+        assertEquals(bonus, text(screen, R.id.tv_zengong_money));
+        assertEquals(total, text(screen, R.id.tv_recharge_total));
+    }
+
     @Test
     public void rechargeWithRuleAndPromotionIsPaidAndRecorded() {
-        type(screen, R.id.et_recharge_money, "200");
         // 200 at 5 percent gives a rule bonus of 10, so the total is 210.
-        assertEquals("10.0", text(screen, R.id.tv_zengong_money));
-        assertEquals("￥210.00", text(screen, R.id.tv_recharge_total));
+        assertRecharge("200", "10.0", "￥210.00");
         choosePromotion(0);
         assertEquals("充100送10元", text(screen, R.id.tv_youhui_huodong));
         // 充100送10元 gives 10 for each 100, so 200 adds 20. With the rule's 10, the bonus becomes 30
@@ -81,6 +88,8 @@
         Screens.payCash(payIntent, "200");
         // The member's balance goes from 50 to 280, which is 50 plus the 230 credited.
         assertEquals(280.0, Store.number(member, "Money"), 0.001);
+        // One recharge writes exactly one log.
+        assertEquals(1, server.store.table("payLogs").size());
         Map<String, Object> log = server.store.table("payLogs").get(0);
         // The log records the 200 paid in cash as PayMoney and the 230 credited as RealMoney.
         assertEquals(200.0, Store.number(log, "PayMoney"), 0.001);
@@ -101,6 +110,31 @@
         click(screen, R.id.btn_register);
         assertEquals("请输入充值金额", Screens.toast());
         assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        // The refusal leaves the member's balance and the pay log untouched.
+        assertEquals(50.0, Store.number(member, "Money"), 0.001);
+        assertTrue(server.store.table("payLogs").isEmpty());
+    }
+
+    @Test
+    public void ruleBonusAppliesFromTheLowerToTheUpperBound() {
+        // 99 is below the rule's lower bound of 100, so no rule bonus applies.
+        assertRecharge("99", "0.0", "￥99.00");
+        // Both bounds belong to the rule: 100 at 5 percent gives 5, and 1000 gives 50.
+        assertRecharge("100", "5.0", "￥105.00");
+        assertRecharge("1000", "50.0", "￥1050.00");
+        // Just past the upper bound the rule bonus is gone again.
+        assertRecharge("1001", "0.0", "￥1001.00");
+    }
+
+    @Test
+    public void promotionAtItsThresholdAddsOneStep() {
+        assertRecharge("100", "5.0", "￥105.00");
+        choosePromotion(0);
+        assertEquals("充100送10元", text(screen, R.id.tv_youhui_huodong));
+        // 100 is exactly one step of 充100送10元, so it adds 10 to the rule's 5, and the total is
+        // 115.
+        assertEquals("15.00", text(screen, R.id.tv_zengong_money));
+        assertEquals("￥115.00", text(screen, R.id.tv_recharge_total));
     }
 
     @Test
@@ -114,8 +148,21 @@
         assertEquals("￥262.50", text(screen, R.id.tv_recharge_total));
         // 1200 is above the rule's upper bound of 1000, so no rule bonus applies and the total
         // equals the amount.
-        type(screen, R.id.et_recharge_money, "1200");
-        assertEquals("0.0", text(screen, R.id.tv_zengong_money));
-        assertEquals("￥1200.00", text(screen, R.id.tv_recharge_total));
+        assertRecharge("1200", "0.0", "￥1200.00");
+    }
+
+    @Test
+    public void cancelledPaymentLeavesBalanceAndSelection() {
+        assertRecharge("200", "10.0", "￥210.00");
+        click(screen, R.id.btn_register);
+        Intent payIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cashier backs out of the payment screen without paying.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is credited and nothing is logged.
+        assertEquals(50.0, Store.number(member, "Money"), 0.001);
+        assertTrue(server.store.table("payLogs").isEmpty());
+        // The member stays picked and the amount stays typed, so the recharge can be tried again.
+        assertEquals("会员A001", text(screen, R.id.sel_mem));
+        assertEquals("￥210.00", text(screen, R.id.tv_recharge_total));
     }
 }
